When several push messages arrive before the user looks at them, each one replaces the single status-bar notification, so only the latest text survives and nothing shows that earlier messages came in at all. Users who open the app after a burst of activity cannot tell how many messages they missed or what they said. The notification should keep showing one entry, but it should say how many messages arrived since it was last cleared and list the most recent texts in its expanded view. Clearing the notification should also reset this history.

Every message that passes the auth-token check in onMessage goes to generateNotification. That method builds a fresh NotificationCompat.Builder from only the current intent's "message" extra and posts it under the fixed NOTIFICATION_ID. Because the id never changes, the system swaps the previous notification's content for the new one. The header comment states this directly: a new message replaces the previous notification rather than adding one. The only state that carries over between messages is the static isNotificationShown flag, and it records nothing about how many messages came or what they contained.

So the cause is plain. Nothing remembers earlier message texts between calls. With two messages "A" and "B", the user sees a notification titled with R.string.calvofen_notification and text "A", and then the same notification with text "B". "A" is gone and nothing shows a second message.

I want to keep the single fixed id. The content intent depends on it being one notification: request code 0 with FLAG_UPDATE_CURRENT means a tap always carries the latest item_type. clearNotification also cancels just that one id. Posting a separate notification per message would need a changing id. That would break clearNotification, which the feed tests call, and it would fill the status bar. A summary inside the one notification fits the existing design better.

I will keep a small static history next to isNotificationShown. It holds a counter of messages received since the last clearNotification and a list of their texts, capped at a handful of lines. The state has to be static for the same reason the flag is: clearNotification is a static method called with only a Context. The service instance may also be destroyed between messages, so instance fields would not survive. The counter and the list are separate because a message can arrive with no "message" extra. It should still count, but there is no line to list. setContentText already accepts that null today, and I leave that unchanged.

Threading needs care. onMessage runs on the GCM base service's worker thread, while clearNotification is probably called from the main thread by activities. I guard the counter and the list with a private lock object. Inside the lock I take the count and a copy of the lines, then build the style outside the lock so no notification work happens while holding it. The existing isNotificationShown flag stays as it is. I am not changing its semantics.

For display, a single pending message keeps the current plain layout, so the common case looks the same as now. From the second message on, I call setNumber with the pending count and attach a NotificationCompat.InboxStyle. Its big content title is the same title string, and it has one line per remembered text, oldest first and newest last. The collapsed content text stays the latest message, as today. InboxStyle and setNumber both come from the support library the file already imports, so no new dependency is involved. The only new imports are ArrayList and List from java.util.

The cap is five lines. When a sixth text is added, the oldest is dropped from the front of the list. The counter keeps climbing, so the number still reports the true total. For seven messages "M1" through "M7", the new code shows number 7, content text "M7", and expanded lines "M3" to "M7". Under the present code the user would just see "M7".

One edge case is inherited from the existing flag. setAutoCancel(true) dismisses the notification on tap, but nothing calls back into this service when that happens. The history, like isNotificationShown, is therefore only reset by clearNotification. If the app does not call clearNotification after a tap, the next message would count the earlier ones too. Fixing that would need a delete intent and a receiver, which goes beyond this change. I will document it in the field comment so the behaviour is not a surprise. clearNotification itself now empties the list and zeroes the counter inside the lock before it resets the flag.

Messages dropped for lack of an auth token never reach generateNotification, so they are not counted. That seems right, because they never produce a notification. The badge broadcasts and the ringtone stay exactly where they are, and the ringtone and dashboard badge fire for every message as before.

I also expose a read-only accessor for the pending count, parallel to isNotificationShown(). Tests and screens can then check the state without touching the notification manager. Existing callers are unaffected. clearNotification keeps its signature, and creating the service through Robolectric still works because no constructor or onCreate logic changes.

Several comments become inaccurate and need updating. The file header should say a new message updates the one notification and that earlier texts are summarised. The javadoc on generateNotification should mention recording the message and the inbox summary. The new fields get their own short comments, including the note that only clearNotification empties them.

A test should pin down a few things. Posting one message gives no number and no inbox style. Two messages give number 2 and lines in arrival order. A message without text raises the count without adding a line. More than five texts keep only the five most recent lines while the number equals the total. clearNotification resets the count to zero, so the following message again appears in the plain single-message form.

@@ -4,7 +4,9 @@
  * stored on the application object and an action is broadcast so another component can pass it on.
  * Messages are dropped unless the application holds an auth token. The static isNotificationShown
  * flag is set when a notification is posted and cleared by clearNotification; both use the fixed
- * NOTIFICATION_ID, so a new message replaces the previous notification rather than adding one.
+ * NOTIFICATION_ID, so a new message updates the single notification rather than adding one.
+ * Messages received since the last clearNotification are counted, and the most recent texts are
+ * listed in the expanded notification, so earlier messages are not lost when a newer one arrives.
  */
 package us.calvofen;
 
@@ -24,6 +26,9 @@
 import us.calvofen.util.LBLog;
 import us.calvofen.util.LBRingtoneUtil;
 import us.calvofen.util.PreferenceName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService {
 	public static final String TAG = "GCMIntentService";
@@ -36,15 +41,35 @@
 	 * not a tap or swipe on the notification.
 	 */
 	private static boolean isNotificationShown = false;
+	/** Most message lines listed in the expanded notification. */
+	private static final int MAX_INBOX_LINES = 5;
+	private static final Object sPendingLock = new Object();
+	/**
+	 * Texts of the messages received since the last clearNotification, oldest first, capped at
+	 * MAX_INBOX_LINES. Like isNotificationShown, only clearNotification empties it.
+	 */
+	private static final List<String> sPendingMessages = new ArrayList<String>();
+	/** Messages received since the last clearNotification, including those without text. */
+	private static int sPendingCount = 0;
 
 	public static boolean isNotificationShown() {
 		return isNotificationShown;
+	}
+
+	public static int getPendingMessageCount() {
+		synchronized (sPendingLock) {
+			return sPendingCount;
+		}
 	}
 
 	public static void clearNotification(Context applicationContext) {
 		NotificationManager mNM = (NotificationManager) applicationContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNM.cancel(NOTIFICATION_ID);
+		synchronized (sPendingLock) {
+			sPendingMessages.clear();
+			sPendingCount = 0;
+		}
 		isNotificationShown = false;
 	}
 
@@ -104,8 +129,10 @@
 	}
 
 	/**
-	 * Builds the notification from the message and item_type extras, applies the vibrate and LED
-	 * preferences, posts it, plays the ringtone and then sends the badge broadcasts.
+	 * Builds the notification from the message and item_type extras, records the message in the
+	 * pending history and, from the second pending message on, shows the count and the recent texts
+	 * as an inbox summary. Then it applies the vibrate and LED preferences, posts the notification,
+	 * plays the ringtone and sends the badge broadcasts.
 	 */
 	private void generateNotification(Context context, Intent intent) {
 		String mMessage = intent
@@ -120,6 +147,32 @@
 				context).setSmallIcon(R.drawable.appicon)
 				.setContentTitle(title).setContentText(mMessage)
 				.setAutoCancel(true);
+
+		int pendingCount;
+		List<String> lines;
+		synchronized (sPendingLock) {
+			sPendingCount++;
+			if (mMessage != null) {
+				sPendingMessages.add(mMessage);
+				if (sPendingMessages.size() > MAX_INBOX_LINES) {
+					sPendingMessages.remove(0);
+				}
+			}
+			pendingCount = sPendingCount;
+			lines = new ArrayList<String>(sPendingMessages);
+		}
+
+		// A lone message keeps the plain layout; from the second one on, the count is shown and
+		// the expanded view lists the most recent texts, newest last.
+		if (pendingCount > 1) {
+			mBuilder.setNumber(pendingCount);
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+					.setBigContentTitle(title);
+			for (String line : lines) {
+				inboxStyle.addLine(line);
+			}
+			mBuilder.setStyle(inboxStyle);
+		}
 
 		boolean isVibrate = PreferenceManager
 				.getDefaultSharedPreferences(this).getBoolean(
